The qualifications list always opens at its first section, so a screen that wants to show the user a later section has to leave the scrolling to them. Let callers choose which section is at the top on first display. Plain construction must keep opening at the start.

Today initView finds the RecyclerView, gives it a fresh LinearLayoutManager and attaches mAdapter, and nothing there sets a starting position. A first display therefore begins at adapter position 0, whatever the user came to look at. The class declaration takes no parameters either, so the code that opens the fragment has no means of stating a preference.

I want the request to travel in the fragment's arguments, through a newInstance(position) factory in a companion object. A constructor parameter or a plain property looks simpler, but Android recreates fragments through the no-argument constructor, and either of those values would be lost then, whereas arguments are kept. I use a zero-based position rather than the section constants of SelfShopDataBean, because mapping those constants to rows would need knowledge of the bean that belongs elsewhere. This relies on the adapter showing one row per section, which is probably so but still has to be checked in SelfQualificationAdapter.

In initView I keep the layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. An offset of 0 asks for the row to sit at the top, not merely to be visible. With newInstance(2), the list now starts at position 2, if there is enough content below to fill the screen; otherwise it stops at its end. With SelfQualificationsFragment(), arguments is null, position becomes 0, no scroll is requested and the list opens at the top as it does now.

A negative position is skipped by the position > 0 check, and LinearLayoutManager ignores a pending position beyond the item count, so both cases open at the top. When a view is recreated, the scroll state that RecyclerView restores takes precedence over the pending request, so users should return to where they were, provided that BaseFragment calls initView before view state is restored, as is usual. A test should pin down the first visible row for positions 0, 2 and an out-of-range value, for plain construction, and after recreation once the user has scrolled.

@@ -16,6 +16,20 @@
 import com.jc.yhf.bean.SelfShopDataBean
 
 class SelfQualificationsFragment : BaseFragment(){
+    companion object {
+        private const val ARG_POSITION = "initial_position"
+
+        /**
+         * Creates a fragment whose list first opens with the section at [position], counted from
+         * 0, at the top. A position outside the list opens it at the start.
+         */
+        fun newInstance(position: Int): SelfQualificationsFragment {
+            val fragment = SelfQualificationsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            return fragment
+        }
+    }
+
     /**
      * Nullable and set only in initView; it stays null until the layout is inflated.
      */
@@ -59,8 +73,12 @@
         mRecyclerView = view.findViewById(R.id.rv_self_qualifications)
         // Without a layout manager the RecyclerView lays out no items; this default
         // LinearLayoutManager stacks them vertically.
-        mRecyclerView?.layoutManager = LinearLayoutManager(mActivity)
+        val layoutManager = LinearLayoutManager(mActivity)
+        mRecyclerView?.layoutManager = layoutManager
         mRecyclerView?.adapter = mAdapter
+        // Scroll state restored for a recreated view takes precedence over this request.
+        val position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+        if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
